The six reportClockOrder methods read the system clock up to three times per call, though each is meant to compare just two readings. Drop the redundant read from this timing path, so the printed result always reflects one start reading and one later reading.

Each of the six reportClockOrder methods stores one reading of the system clock and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if calls it once more. The clock practically never runs backwards between two adjacent statements, so the usual path pays for three reads. The comment above each method says it compares two readings, so the third is both wasted work and a departure from the stated intent.

The extra read also lets the two conditions judge different moments. Suppose the start is 1000, the next reading is 1000 and the one after is 1001. Today the first test fails on 1000, the equality test fails on 1001, and the final else prints, although the second reading equals the start. With the second reading held in a local, both tests see 1000 and the equality branch prints. If the start is 1000 and both later readings are 1001, the final else prints before and after, with one clock call fewer.

I take the second reading into a local right after the first and leave the three branches in their order with their own print statements. Switching to System.nanoTime() is tempting for timing code, but it is a different clock: the "less than" branch exists for a wall clock that can be set back, and nanoTime would make it pointless. Folding the six bodies into one shared helper would tie together messages that each method now supplies itself, which the saving does not need. The new locals follow the names already there: currentTime beside startTime, and markerTwo beside markerOne.

The one visible difference is at a clock change between what used to be the second and third reads: the result now follows the second reading alone. A clock set back at that point, say 1000, 1000, then 999, currently lands in the final else, which is plainly wrong for that branch; it now counts as equal. The methods take the time straight from System, so a unit test cannot force these sequences without a replaceable clock. What a test can pin down is that each call still prints exactly one of its three results.

@@ -36,9 +36,10 @@
     // 比较两次读取的系统时间并输出结果
     public void reportClockOrderOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,9 +63,10 @@
     // 比较两次读取的系统时间并输出结果
     public void reportClockOrderTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,9 +76,10 @@
     // 比较两次读取的系统时间并输出结果
     public void reportClockOrderThree() {
         long markerOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markerOne) {
+        long markerTwo = System.currentTimeMillis();
+        if (markerTwo < markerOne) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (markerTwo == markerOne) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,9 +98,10 @@
     // 比较两次读取的系统时间并输出结果
     public void reportClockOrderFour() {
         long markerOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markerOne) {
+        long markerTwo = System.currentTimeMillis();
+        if (markerTwo < markerOne) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (markerTwo == markerOne) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,9 +111,10 @@
     // 比较两次读取的系统时间并输出结果
     public void reportClockOrderFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,9 +124,10 @@
     // 比较两次读取的系统时间并输出结果
     public void reportClockOrderSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
